When one of the three recognition sources cannot be converted, the controller handles it inconsistently. A multi-tiff merge deletes each scan as soon as it is copied, even if a later page fails to read or write. An unreadable page crashes the merge, and a failed write still leads to recognition on an incomplete image. A tiff with no pages, or a PDF conversion that writes nothing, still starts recognition. Failed copies leave partial tiffs in the session folder. Every source should fail the same way: no recognition, no leftover partial tiff, and the user's scans kept.

The controller turns one of three sources into a session tiff and then hands that tiff to the engine. The tiff path goes through convertTiff, the pdf uri through convertPdf, and the list of scans through mergeTiffs. runRecognition already has a way to report failure: a null session skips startRecognition, and hasOutputFiles then returns false. Only convertTiff uses it, and only partly. The other two paths always return a session id, so recognition starts whatever the conversion produced.

mergeTiffs is the weakest. Its loop reads page 0 of each scan, writes it, recycles the bitmap and deletes the source file straight away. If readBitmap returns null, writeBitmap gets a null bitmap and bitmap.recycle() then throws a NullPointerException. That ends runRecognition with an exception. The runnable still sets done and session stays null, but the scans already copied are deleted and a half-written session tiff stays in the folder. If instead writeBitmap returns false, the loop carries on, deletes that source anyway, and the method returns the id. The engine then works on a score with a page missing, and the page it lacks is already gone from disk.

Take a merge of three scans where the second cannot be read. Today the first scan is written and deleted, progress becomes 33, and the second iteration throws. The user ends up with two scans left, no result, and a stray tiff. With the change, the loop stops at the null bitmap with progress still 33. The session tiff is closed and deleted, all three scans stay where they were, and mergeTiffs returns null. runRecognition then skips recognition, as it already does for a failed single tiff.

The core of the change is to delete the sources only after the merge has fully succeeded. The loop now only reads and writes, and it breaks at the first null bitmap or false write. After finalTiff.close(), a second pass deletes every listed file, but only when nothing failed. I considered keeping the deletion per file and restoring files on failure, but the scans cannot be rebuilt from the merged tiff. Deferring the delete is the only safe order. Progress still counts files merged, 33, 66 and then 100 for three files, and the final assignment of 100 stays. The ErrorLogger.setLoggingEnabled calls on the bitmap and the write result stay in the same order, with the write result held in a local so it can also decide the break.

An empty or null list is a related gap. With an empty list, today's code creates a session, writes an empty tiff and returns it at 100 percent. With a null list, which is what runRecognition passes when all three sources are null, it fails on colorList.size(). Both now return null before any session is created, so no file is made in the first place.

convertTiff already returns null for an unreadable page or a failed write, but it leaves the partial session tiff behind. It also accepts a source with no pages: getImageCount() of 0 skips the loop, ok stays true, and the engine gets an empty tiff. Under the new lines, ok starts as pageCount > 0. A missing source file returns null before a session is created, and the existence result is still passed to ErrorLogger as before. The &= that kept copying pages after a failed write also goes. The copy is discarded on failure anyway, so the loop now stops at the first false write. For a four-page tiff whose second write fails, today's code copies pages three and four for nothing and returns null. The new code stops after page two, deletes the partial file and returns null. The outcome seen from outside is the same.

convertPdf blocks on the barrier and returns the id whatever happened, swallowing every exception from await. I keep the barrier protocol as it is. Afterwards I check that the session tiff exists and is not empty, and discard it and return null otherwise. A conversion that writes nothing, or only an empty file, no longer starts recognition.

Exceptions from await need more care than silence. If this thread is interrupted, or the barrier breaks, the conversion thread may still be writing. So in those cases I return null without touching the file, rather than deleting something another thread has open. For the interrupt I also restore the interrupt flag, so the runnable and anything after it can still see the interruption. InterruptedException is caught before the general Exception, which still covers BrokenBarrierException without a new import.

The deletion logic is needed in three places, so it goes into one private static helper next to createSession. It takes the session id and deletes its tiff if present. It does not touch the enf, MusicXML or MIDI files, because no conversion path creates them. I considered making the helper remove the whole session, but nothing here creates more than the tiff, and the session counter's handling belongs to the session store.

Callers will notice one difference. On the pdf path, getSession now returns null after a failed conversion where it used to return an id whose outputs did not exist. The fragment passes getSession() to onRecognitionFinished together with hasOutputFiles(), which is false in both cases. A null session with a false result is already what a failed tiff copy delivers, so the host probably handles it already. I still document the null case on getSession. A merge that fails by exception becomes a clean null return, and a failed merge no longer consumes the user's scans. Successful runs behave exactly as before, apart from the sources being deleted together after close instead of one by one.

Some comments become wrong and need updating. The runRecognition comment said a null session comes from a failed tiff copy; it now covers any failed or empty conversion. The mergeTiffs javadoc, the convertTiff loop comment and the convertPdf javadoc described the old deletion order, the &= behaviour and the unconditional return of the id, and are rewritten to match. hasOutputFiles is unchanged, and its comment that the tiff is not checked is still true.

A test should pin down several things. A merge list with one unreadable file keeps all its source files, leaves no session tiff, and ends with isDone true and hasOutputFiles false. A successful three-file merge deletes all three scans and reaches a progress of 100 before recognition resets it. A tiff with zero pages never reaches the engine. A pdf whose conversion produces no file leaves getSession null. The existing wait loop on isDone remains the way to observe the end of each run.

@@ -113,52 +113,81 @@
             singleSource = false;
         }
 
-        // A null session, from a failed tiff copy, skips recognition; done is still set by the
-        // runnable, and hasOutputFiles then reports false.
+        // A null session, from any conversion that failed or produced no pages, skips
+        // recognition; done is still set by the runnable, and hasOutputFiles then reports false.
         if (null != session) {
             startRecognition();
         }
     }
 
     /**
-     * Writes page 0 of each listed tiff into the session tiff and deletes each source file after
-     * it is copied.
+     * Writes page 0 of each listed tiff into the session tiff. The source files are deleted only
+     * once every page has been read and written and the session tiff is closed; if the list is
+     * null or empty, or any page cannot be read or written, the partial session tiff is
+     * discarded, every source file is kept and this returns null.
      */
     private SessionId mergeTiffs(List colorList) {
         progress = 0;
 
+        if (null == colorList || colorList.isEmpty()) {
+            return null;
+        }
+
         SessionId id = createSession();
 
         String finalFile = id.getTiffFile().getAbsolutePath();
         TiffImage finalTiff = new TiffImage(finalFile, AccessMode.WRITE);
 
+        boolean ok = true;
         for (int i = 0; i < colorList.size(); i++) {
-            File tiffFile = new File((String) colorList.get(i));
-            String colorPath = tiffFile.getAbsolutePath();
+            String colorPath = new File((String) colorList.get(i)).getAbsolutePath();
             TiffImage tiff = new TiffImage(colorPath, AccessMode.READ);
             Bitmap bitmap = tiff.readBitmap(0);
             tiff.close();
             ErrorLogger.setLoggingEnabled(bitmap != null);
-            ErrorLogger.setLoggingEnabled(finalTiff.writeBitmap(bitmap, 0, false));
+            if (null == bitmap) {
+                ok = false;
+                break;
+            }
+            boolean written = finalTiff.writeBitmap(bitmap, 0, false);
+            ErrorLogger.setLoggingEnabled(written);
             bitmap.recycle();
-            tiffFile.delete();
+            if (!written) {
+                ok = false;
+                break;
+            }
             // Percentage of files merged: with 3 files this gives 33, 66, then 100.
             progress = (int) (100.0 * (i + 1) / colorList.size());
         }
 
         finalTiff.close();
 
+        if (!ok) {
+            discardSessionTiff(id);
+            return null;
+        }
+
+        // Only a complete merge consumes the sources; a failed one leaves them for another try.
+        for (int i = 0; i < colorList.size(); i++) {
+            new File((String) colorList.get(i)).delete();
+        }
+
         progress = 100;
 
         return id;
     }
 
     /**
-     * Copies every page of the tiff into the session; an unreadable page or any failed write makes
-     * this return null.
+     * Copies every page of the tiff into the session; a missing source, a source without pages,
+     * an unreadable page or any failed write makes this return null, and the partial session tiff
+     * is discarded.
      */
     private SessionId convertTiff(String tiffPath) {
-        ErrorLogger.setLoggingEnabled(new File(tiffPath).exists());
+        boolean exists = new File(tiffPath).exists();
+        ErrorLogger.setLoggingEnabled(exists);
+        if (!exists) {
+            return null;
+        }
 
         // Create the session.
         SessionId id = createSession();
@@ -169,30 +198,34 @@
         TiffImage tiff = new TiffImage(tiffPath, AccessMode.READ);
         TiffImage recoTiff = new TiffImage(sessionTiff.getAbsolutePath(), AccessMode.WRITE);
 
-        int i = 0;
-        boolean ok = true;
-        while (i < tiff.getImageCount()) {
+        int pageCount = tiff.getImageCount();
+        boolean ok = pageCount > 0;
+        for (int i = 0; ok && i < pageCount; i++) {
             Bitmap bitmap = tiff.readBitmap(i);
             if (bitmap == null) {
                 ok = false;
                 break;
             }
-            // With &=, one failed write fails the whole copy, while the remaining pages are still
-            // copied.
-            ok &= recoTiff.writeBitmap(bitmap, 0, true);
+            // Stop at the first failed write: the copy is discarded anyway, so the remaining
+            // pages are not worth copying.
+            ok = recoTiff.writeBitmap(bitmap, 0, true);
             bitmap.recycle();
-            i++;
         }
 
         recoTiff.close();
         tiff.close();
 
-        return ok ? id : null;
-    }
-
-    /**
-     * Blocks this thread until the conversion callback reaches the same barrier; the session id is
-     * returned whether or not the conversion succeeded.
+        if (!ok) {
+            discardSessionTiff(id);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Blocks this thread until the conversion callback reaches the same barrier. The session id is
+     * returned only when the conversion produced a non-empty tiff; otherwise this returns null,
+     * and an empty tiff left by a finished conversion is discarded.
      */
     private SessionId convertPdf(Uri pdfUri) {
 
@@ -219,9 +252,21 @@
         // Wait until the conversion has finished.
         try {
             barrier.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the conversion may still be writing, so
+            // its file is left alone.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-        }
-
+            // A broken barrier gives no guarantee that the conversion is over either.
+            return null;
+        }
+
+        File tiffFile = id.getTiffFile();
+        if (!tiffFile.exists() || tiffFile.length() == 0) {
+            discardSessionTiff(id);
+            return null;
+        }
         return id;
     }
 
@@ -238,6 +283,17 @@
         return new SessionId(id, folder);
     }
 
+    /**
+     * Deletes the session tiff left by a failed conversion, so no incomplete scan stays in the
+     * session folder.
+     */
+    private static void discardSessionTiff(SessionId id) {
+        File tiffFile = id.getTiffFile();
+        if (tiffFile.exists()) {
+            tiffFile.delete();
+        }
+    }
+
     private void startRecognition() {
 
         // Reset so the bar starts again from zero when recognition follows a merge that ended at
@@ -308,6 +364,12 @@
                 session.getEnfFile().exists() && session.getMusicXmlFile().exists() && session.getMidiFile().exists();
     }
 
+    /**
+     * Get the recognition session.
+     *
+     * @return the session, or {@code null} while the source is being converted or when the
+     * conversion of any source failed.
+     */
     public SessionId getSession() {
         return session;
     }
